Choosing a week in the week picker currently refreshes the whole list, although at most two circles change appearance: the one that was chosen and the one that now is. The texts of every bound row are rebuilt too, and the list gets no information about what changed.

Make a selection change refresh only the circles whose highlight differs, and only their highlight, without a change animation flickering on them. Choosing the current week again should refresh nothing. Weeks outside 1 to 40 must still be accepted and highlight no circle. The listener must still hear about every tap, after the selection is updated.

The `selectedWeek` setter stores the value, sets `selectedPosition` to the value minus one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through `setData` again. For one tap, each of those rows formats its week number, loads its label string, sets two text colours and fetches a background drawable. At most two rows end up looking different.

The cause is that the setter throws away what it knows. At the moment of the assignment, `selectedPosition` still holds the row that was highlighted, and the new value gives the row that will be. The setter overwrites the first and never uses either of them to narrow the notification. The `@SuppressLint("NotifyDataSetChanged")` annotation is there to silence the lint check that warns about exactly this broad call.

The fix is to read the old `selectedPosition` before replacing it and to notify at most two positions. Going from week 12 to week 20 shows the difference. Today `selectedPosition` goes from 11 to 19 and the whole list is invalidated. With the new setter, `notifyItemChanged` is called for position 11 and for position 19, and no other row is touched. The highlight still depends on `selectedWeek == pickerWeek`, so the circle for week 12 becomes an outline and the one for week 20 becomes filled.

A plain `notifyItemChanged(position)` would be enough for correctness, but not for appearance. The default item animator treats such a change as a replacement and cross-fades two view holders, which would show as a flicker on both circles. If I pass a payload, the default animator reuses the same view holder and the highlight simply switches. The payload also tells the adapter that the row still stands for the same week, so its texts need no work. I prefer this to switching off change animations on the RecyclerView, because that would make the screen responsible for a detail of this adapter.

To use the payload, I override the `onBindViewHolder` variant that receives `payloads`. When the list contains `SELECTION_PAYLOAD`, it calls a new `updateSelection` on the holder. Otherwise it delegates to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is off screen and its holder is bound again later, and in that case the list arrives empty. The full bind therefore has to draw the highlight as well, so `setData` ends by calling `updateSelection`. Both paths then share one piece of drawing code and cannot drift apart.

Values outside the valid range need care. Today the default of -1 is harmless, because a full refresh takes no position and no row has week -1. Once positions are passed to `notifyItemChanged`, simple subtraction is no longer safe: week -1 would give position -2, and week 41 would give position 40, one past the last row. I therefore translate the week with a range check against `MAX_WEEKS` and use `RecyclerView.NO_POSITION` for anything outside 1 to 40. No notification is sent for that position. Resetting from week 12 to -1 then notifies position 11 only, and the first selection from the default notifies only the new row.

Assigning the week that is already selected becomes a no-op for the list, because the old and new positions are equal. The property itself is still assigned first, so a change from -1 to 99 reads back as 99 even though both values map to `NO_POSITION`. I put the early return on the position and not on the week for this reason: the position alone decides whether anything on screen has to change.

The order of events in the click listener stays as it is. It assigns `selectedWeek` and then calls `listener.onWeekSelected(pickerWeek)`, so the listener already sees the new selection. A second tap on the selected circle still reaches the listener, although no row is refreshed. `SetupPageFragment` implements `IWeekPickerListener` and creates the adapter with a context and itself, and neither the constructor nor the interface changes. If the fragment probably writes the same week back from its callback, that assignment now costs nothing instead of causing another full refresh.

Two comments become inaccurate and have to follow. The overview at the top says that setting `selectedWeek` redraws every row, and the click listener's comment says that the assignment triggers the redraw, which does not hold for a repeated tap. The description of `selectedPosition` also has to mention the case without a highlighted row. The lint suppression and its import go away, since the broad call no longer exists.

I considered a `ListAdapter` with `DiffUtil`, which would work out the changed rows by itself. It would need an item model for a list whose content never changes and whose only state is one integer. Comparing two such lists just to find two positions that the setter already has would be more machinery for the same result.

A test should register an `AdapterDataObserver` and check the notifications. Moving from 12 to 20 should report exactly positions 11 and 19, each with a payload. Assigning 20 again should report nothing, and neither should moving from -1 to 0 or to 41. The boundaries deserve their own cases: week 1 must report position 0 and week 40 must report position 39. On the binding side, a payload bind and a full bind of the same week should give the same colours and background, and a repeated tap should still call the listener.

@@ -1,12 +1,12 @@
 /*
  * Lists forty tappable week circles for weeks 1 to 40 and highlights the chosen one. A tap in a
- * view holder sets selectedWeek, which redraws every row, and then tells the listener. Each holder
+ * view holder sets selectedWeek, which redraws only the old and the new selection, and then tells
+ * the listener. Each holder
  * turns its adapter position into a week by adding one. It compares that week to selectedWeek to
  * choose between pink text with a filled circle and white text with an outline.
  */
 package com.beldelor.hellobelly.view.belly.onboarding.pages.setup
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,24 +19,53 @@
     private var textWhite: Int
     private var textPink: Int
     /**
-     * Set to selectedWeek minus one, so week 12 gives position 11.
+     * Position of the highlighted row, so week 12 gives position 11. It is NO_POSITION while
+     * selectedWeek matches no row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The default -1 matches no row, since weeks run from 1 to 40.
      */
     var selectedWeek = -1
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            selectedPosition = value.minus(1)
-            // Redraws every row, so both the old and the new selection update their colours.
-            notifyDataSetChanged()
+            moveSelectionTo(positionOfWeek(value))
         }
+
+    /**
+     * Redraws the old and the new selection, or nothing when the highlighted row stays the same.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The payload keeps the same view holder, so the change does not cross-fade.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun positionOfWeek(week: Int) =
+        if (week in 1..MAX_WEEKS) week.minus(1) else RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: WeekPickerViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A selection payload means that the row keeps its week, so only its highlight is redrawn.
+     */
+    override fun onBindViewHolder(holder: WeekPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekPickerViewHolder {
@@ -68,7 +97,7 @@
             // The click listener is set once per holder and reads pickerWeek at click time, so a
             // recycled holder reports the week it was last bound to.
             binding.weekCircle.setOnClickListener {
-                // Setting selectedWeek first triggers the redraw before the listener is told.
+                // Setting selectedWeek first requests any needed redraw before the listener is told.
                 selectedWeek = pickerWeek
                 listener.onWeekSelected(pickerWeek)
             }
@@ -77,14 +106,23 @@
         fun setData(pickerPosition: Int) {
             this.pickerPosition = pickerPosition
             pickerWeek = pickerPosition.plus(1)
-            // Position 4 gives week 5, which is drawn as selected only when selectedWeek is 5.
-            val selected = selectedWeek == pickerWeek
 
             binding.weekNumber.text =
                 itemView.context.getString(R.string.belly_week_title_format, pickerWeek)
-            binding.weekNumber.setTextColor(if(selected) textPink else textWhite)
             binding.weekLabel.text = itemView.context.getString(R.string.belly_week)
-            binding.weekLabel.setTextColor(if(selected) textPink else textWhite)
+            updateSelection()
+        }
+
+        /**
+         * Draws the highlight for the week this holder was last bound to and leaves its texts alone.
+         */
+        fun updateSelection() {
+            // Position 4 gives week 5, which is drawn as selected only when selectedWeek is 5.
+            val selected = selectedWeek == pickerWeek
+            val textColor = if (selected) textPink else textWhite
+
+            binding.weekNumber.setTextColor(textColor)
+            binding.weekLabel.setTextColor(textColor)
             binding.weekCircle.background = ContextCompat.getDrawable(
                 binding.root.context,
                 if (selected) R.drawable.belly_week_circle_white
@@ -95,5 +133,10 @@
 
     companion object {
         private const val MAX_WEEKS = 40
+
+        /**
+         * Marks a row change that affects only the highlight.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
